The dialog builder can only switch the dimmed background on or off. How dark it gets always comes from the dialog theme. Some screens want a lighter or heavier shade behind a dialog without defining a new theme. Callers should be able to choose the dim strength on the builder, and dialogs that don't choose one should look exactly as they do now.

Today the only background option on the builder is mBackgroundDimEnabled. When the builder creates the dialog, this flag either adds or clears WindowManager.LayoutParams.FLAG_DIM_BEHIND on the window. Nothing touches the window's dim amount, so the shade always comes from whatever R.style.BaseDialogStyle provides. A caller who wants a lighter veil behind one message dialog has two poor choices. They can add a new style resource, or they can grab the dialog returned by create() and change its window by hand. The second bypasses the builder, and it is lost anyway, because every create() builds a fresh BaseDialog.

I want one more recorded option that follows the existing pattern. That means a private field, a fluent setter returning B, and its use inside create() next to the dim flag. For "not set" I use a negative sentinel, -1f. That keeps the current behaviour exactly: unless the setter is called, create() never calls setDimAmount and the theme value stays. A boxed Float with null would also work, but the other options are plain primitives with defaults, and a sentinel matches them.

I keep the amount separate from the on/off switch rather than having the setter turn dimming on. LoadingDialogBuilder.Builder turns dimming off explicitly, and setters in a chain should not depend on call order. So the amount is applied only inside the mBackgroundDimEnabled branch, after the flag is added. With dimming disabled, a stored amount is simply ignored. The setter rejects values outside 0 to 1 with an IllegalArgumentException. Window dim amounts are only meaningful in that range, and failing at the call site is clearer than a dialog that looks wrong.

Some examples. Take a builder with default options plus setBackgroundDimAmount(0.3f). Today that call does not exist. With the change, create() adds FLAG_DIM_BEHIND and then sets the window dim amount to 0.3. Now take setBackgroundDimEnabled(false) followed by setBackgroundDimAmount(0.3f). The flag is cleared and no dim amount is set, just as with setBackgroundDimEnabled(false) today. A call like setBackgroundDimAmount(1.5f) throws before anything is recorded. Builders that never call the new setter, such as the loading and message dialog builders, behave exactly as now. The same rule as the other options holds: the value takes effect at the next create(), and show() reuses an existing dialog.

Nothing else in the builder needs to change. No existing comment covers the mBackgroundDimEnabled handling. A test should check three things. First, after create() with an amount set, the window attributes' dimAmount equals that value. Second, with no amount set, dimAmount matches a dialog built before the change, meaning the theme value. Third, out-of-range input throws while in-range bounds such as 0 and 1 are accepted.

@@ -54,6 +54,10 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private boolean mBackgroundDimEnabled = true;
+        /**
+         * 背景变暗程度，负数表示未设置，沿用主题中的值
+         */
+        private float mBackgroundDimAmount = -1f;
 
         public Builder(Context context) {
             mContext = context;
@@ -102,6 +106,17 @@
         }
 
         /**
+         * 设置背景变暗程度，0 为不变暗，1 为全黑；只在背景变暗开启时生效
+         */
+        public B setBackgroundDimAmount(float dimAmount) {
+            if (dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            mBackgroundDimAmount = dimAmount;
+            return (B) this;
+        }
+
+        /**
          * Each call builds a new dialog and replaces mDialog; options set after this call affect
          * only the next create.
          */
@@ -119,6 +134,10 @@
             window.setGravity(mGravity);
             if (mBackgroundDimEnabled) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // 未设置时不覆盖主题中的变暗程度
+                if (mBackgroundDimAmount >= 0f) {
+                    window.setDimAmount(mBackgroundDimAmount);
+                }
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
